Exception telemetry from the exception map is hard to group when the real failure is wrapped. The "Exception" and "Message" entries describe only the outermost throwable. The innermost cause is buried inside the combined "Stack Trace" text, and nothing says how deep the chain goes.

Exception events should also carry, as separate dimensions:
- the innermost cause and its message,
- where that cause was thrown,
- how many causes lie below the top-level throwable.

The existing entries must keep their current keys and texts, so reports and dashboards built on them keep working.

Today fromException builds a fresh HashMap with three entries. "Exception" holds the top-level throwable's toString and "Message" holds its getMessage. "Stack Trace" is one string built by walking the cause chain in a do/while loop, appending each throwable's message line and frames. The chain is walked, but only to concatenate text. Whatever sits at the bottom of the chain never gets its own entry.

That matters because most failures that reach the telemetry code are probably wrappers: a RuntimeException around an IOException, or an executor exception around the real one. Grouping events by the "Exception" dimension lumps very different failures together under the wrapper type. To find the actual cause, someone has to read the flattened stack trace by eye.

I want four new entries in the per-exception map:
- "Root Cause": the toString of the last throwable in the chain.
- "Root Cause Message": its message.
- "Root Cause Location": the toString of that throwable's first stack frame, which is where it was thrown.
- "Cause Depth": the number of getCause steps taken, as decimal text.

The three existing literals "Exception", "Message" and "Stack Trace" become public constants next to METADATA_KEY, together with the new keys. Their string values stay exactly the same, so the map looks as it does today apart from the added keys. TelemetryHelper already puts METADATA_KEY into this same map, so naming the keys in this class keeps them in one place. The file header says the string constants name the session keys and reason texts. I reword it to mention the per-exception keys too, and give the new block a short comment saying these keys never go into SessionDimensions.

I gather the data inside the existing loop instead of writing a second walk or a separate root-cause helper. The loop already visits every throwable. At the top of each pass I record the current throwable as rootCause. After throwable = throwable.getCause() I bump causeDepth only when the new value is non-null. When the loop ends, rootCause is the last throwable visited and causeDepth counts the links.

A second loop would repeat the getCause walk and could disagree with the stack trace text if either one changed later. Using getStackTrace of rootCause after the loop is simple and costs only one more array copy.

Edge cases:
- **No cause.** The loop runs once, rootCause is the throwable itself and causeDepth stays 0. "Root Cause" then equals "Exception", "Root Cause Message" equals "Message", and "Cause Depth" is "0". That is consistent and makes the dimension usable as a grouping key for every event.
- **Null root message.** "Root Cause Message" is null, just as "Message" can already be null today. HashMap accepts it, and consumers already cope with that shape.
- **Empty stack trace.** A throwable can have one, for example when its trace is not writable or was replaced. Then there is no first frame, and I leave "Root Cause Location" out instead of inventing a value.
- **Cyclic cause chains.** The current loop already has whatever behaviour it has with those, and I do not change the walk itself.

Worked example: a RuntimeException built from an IOException with message "disk full". The wrapper's message is the cause's toString, so "Exception" is "java.lang.RuntimeException: java.io.IOException: disk full" and "Message" is "java.io.IOException: disk full". Both stay as they are. "Stack Trace" is unchanged too: the wrapper's message line and frames, then "disk full" and the IOException frames. The new entries are:
- "Root Cause": "java.io.IOException: disk full"
- "Root Cause Message": "disk full"
- "Cause Depth": "1"
- "Root Cause Location": the first IOException frame, in StackTraceElement's usual class.method(File:line) text.

A second example: a plain new IllegalStateException() with no message or cause. Today the map gets "java.lang.IllegalStateException", null and a stack trace starting with "null\n". With the change it also gets "Root Cause" = "java.lang.IllegalStateException", "Root Cause Message" = null, "Cause Depth" = "0", and a location from its first frame.

Callers keep compiling. fromException keeps its signature and still returns a new mutable map, so TelemetryHelper's put of METADATA_KEY still works. Its events simply gain up to four more properties. SessionDimensions is untouched, so session events and crash attachments carry exactly what they do now.

The fromException javadoc currently lists three entries. I rewrite it to describe the new ones, including the no-cause case and the missing location for an empty trace. I also add a sentence to the loop comment saying the last throwable visited is the root cause and each step to a cause raises the depth by one.

A test should pin these cases:
- **Two-level chain:** check all four new entries, and check that "Exception", "Message" and "Stack Trace" are byte-for-byte what they were.
- **Single throwable:** depth "0" and "Root Cause" equal to "Exception".
- **Three-level chain:** depth "2", with the root the innermost throwable rather than the middle one.
- **Empty trace:** a throwable whose trace was replaced by an empty array via setStackTrace has no "Root Cause Location" key at all.
- **Null root message:** a null root message yields a present key with a null value.

@@ -2,8 +2,9 @@
  * Holds the process-wide session dimensions that TelemetryHelper merges into every tracked event
  * and that the crash listener attaches to crash reports. The static setters write fixed keys into
  * one shared map, so a later call overwrites an earlier value for the same key. The string
- * constants name those keys and other reason texts. fromException builds a separate per-exception
- * map that is passed to a single event instead of being stored in the session.
+ * constants name those keys, the keys of the per-exception map, and other reason texts.
+ * fromException builds a separate per-exception map that is passed to a single event instead of
+ * being stored in the session.
  */
 package com.dalrerix.fieldview.util.telemetry;
 
@@ -30,6 +31,18 @@
     public static final String UI_VERSION_KEY = "Ui Version";
     public static final String INSTALLER_KEY = "Installer";
     public static final String METADATA_KEY = "Metadata";
+
+    /**
+     * Keys of the per-exception map built by fromException. They are never written into
+     * SessionDimensions.
+     */
+    public static final String EXCEPTION_KEY = "Exception";
+    public static final String MESSAGE_KEY = "Message";
+    public static final String STACK_TRACE_KEY = "Stack Trace";
+    public static final String ROOT_CAUSE_KEY = "Root Cause";
+    public static final String ROOT_CAUSE_MESSAGE_KEY = "Root Cause Message";
+    public static final String ROOT_CAUSE_LOCATION_KEY = "Root Cause Location";
+    public static final String CAUSE_DEPTH_KEY = "Cause Depth";
 
     public static final String UNSUPPORTED_USER = "Unsupported user";
     public static final String USER_LOCKED = "User locked";
@@ -134,18 +147,27 @@
     /**
      * Builds a new map for one exception: the top-level toString under "Exception", its message
      * under "Message" (which may be null), and one combined text under "Stack Trace".
+     * The innermost cause of the chain is described as well: its toString under "Root Cause",
+     * its message under "Root Cause Message" (which may be null) and its first stack frame under
+     * "Root Cause Location". That last key is left out when the root cause has no frames.
+     * "Cause Depth" holds the number of causes below the top-level throwable as decimal text.
+     * For a throwable without a cause, the root cause is the throwable itself and the depth is "0".
      */
     public static Map<String, String> fromException(Throwable throwable) {
         Map<String, String> exceptionMap = new HashMap<String, String>();
-        exceptionMap.put("Exception", throwable.toString());
-        exceptionMap.put("Message", throwable.getMessage());
+        exceptionMap.put(EXCEPTION_KEY, throwable.toString());
+        exceptionMap.put(MESSAGE_KEY, throwable.getMessage());
 
         StringBuilder fullStackTrace = new StringBuilder();
+        Throwable rootCause = throwable;
+        int causeDepth = 0;
 
         // Walks the whole cause chain. For a wrapper whose cause is an inner exception, the text
         // is the wrapper's message line and its frames, then the cause's message line and its
-        // frames. A null message is appended as "null".
+        // frames. A null message is appended as "null". The last throwable visited is the root
+        // cause, and every step to a cause adds one to the depth.
         do {
+            rootCause = throwable;
             fullStackTrace.append(throwable.getMessage()).append("\n");
 
             StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -154,9 +176,18 @@
                 fullStackTrace.append(traceElement.toString()).append("\n");
 
             throwable = throwable.getCause();
+            if (throwable != null)
+                causeDepth++;
         } while (throwable != null);
 
-        exceptionMap.put("Stack Trace", fullStackTrace.toString());
+        exceptionMap.put(STACK_TRACE_KEY, fullStackTrace.toString());
+        exceptionMap.put(ROOT_CAUSE_KEY, rootCause.toString());
+        exceptionMap.put(ROOT_CAUSE_MESSAGE_KEY, rootCause.getMessage());
+        exceptionMap.put(CAUSE_DEPTH_KEY, String.valueOf(causeDepth));
+
+        StackTraceElement[] rootFrames = rootCause.getStackTrace();
+        if (rootFrames.length > 0)
+            exceptionMap.put(ROOT_CAUSE_LOCATION_KEY, rootFrames[0].toString());
 
         return exceptionMap;
     }
